When a login method has no matching icon drawable, the icon lookup quietly returns 0 and the view ends up blank. The same happens when the Apple icon style is unrecognised or its drawable is missing. These cases should leave a warning in the log naming the method or style, so misconfigured skins and methods can be traced.

`getLoginIconId` builds a resource name from the method and returns whatever `getDrawableId` gives, which is 0 when no drawable of that name exists. That name is the fixed prefix plus the lowercased method, with "sso" and "phone" mapped to the pwd and mobile icons. Several screens pass that id straight to `setImageResource`, and the history adapter and the method adapter are among them, so an unknown method produces an empty icon and nothing explains why. For example, "line" gives "bellefen_store_auth_icon_login_line". If no such drawable ships, the call returns 0 silently today. The case-sensitive "SSO" gives "bellefen_store_auth_icon_login_sso" rather than the pwd icon, which is the same kind of silent miss. After the change each call still returns 0, but it also logs a warning that names the resource name and the method.

`applyAppleIconSkin` reads a style string and recognises only BLACK, WHITE and WHITE_OUTLINE. Any other value, or a drawable id of 0, ends at `if (resId != 0)` and leaves the image unchanged without a trace. A skin that sets the style to "GOLD" currently looks as if the skin was ignored. With the change the image is still left alone, but a warning records the style that could not be applied. I fold both failure causes into one branch on `resId == 0` rather than adding an `else` to the style chain, so a known style whose drawable is missing is reported too. The existing comment about unknown styles and 0 ids stays true as written.

I use `android.util.Log` with a class `TAG`. That is plain platform API and needs only one new import. A null or empty name still returns 0 without logging, because that is an expected input and not a misconfiguration. An empty Apple style also still returns early without logging, since then no style was requested at all. Return values and the applied images do not change, so every caller behaves as before.

A test should check three cases. A method with no drawable still yields 0 and emits one warning. A null method yields 0 and emits none. An unrecognised Apple style leaves the ImageView untouched while logging the style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bellefen.fcsdk.sdk.common.FCResources;
@@ -18,14 +19,20 @@
 
   private static final String LOGIN_ICON_RES_NAME_PREFIX = "bellefen_store_auth_icon_login_";
   public static final String LOGIN_METHOD_MORE = "more";
+  private static final String TAG = "LoginUtils";
 
   /**
    * Returns 0 for a null or empty name; otherwise it returns whatever getDrawableId gives for the
-   * built name.
+   * built name, logging a warning when that is 0.
    */
   public static int getLoginIconId(FCResources resources, String name) {
     String iconName = getLoginIconName(name);
-    return iconName != null ? resources.getDrawableId(iconName) : 0;
+    if (iconName == null) return 0;
+    int iconId = resources.getDrawableId(iconName);
+    if (iconId == 0) {
+      Log.w(TAG, "No login icon drawable \"" + iconName + "\" for method \"" + name + "\"");
+    }
+    return iconId;
   }
 
   public static String getLoginIconName(String name) {
@@ -114,6 +121,10 @@
               .getDrawableId("bellefen_store_auth_icon_login_apple_white_outline");
     }
 
-    if (resId != 0) imageView.setImageResource(resId);
+    if (resId != 0) {
+      imageView.setImageResource(resId);
+    } else {
+      Log.w(TAG, "No apple login icon drawable for style \"" + style + "\"");
+    }
   }
 }
